When a non-muted local listener picks "down_mic", the handler only records a pending down-mic request and never starts the work. There is no way to finish that request through the handler. Invoking it again with "down_mic" just records the same request again, because the action is still deferred. There is also no way to withdraw the request. The handler should offer a way to confirm a pending down-mic request, which launches the held-back task and clears the request, and a way to dismiss it. The launch/defer/drop decision should also be checkable in a test without launching anything.

Today `invoke` casts the argument to a string, resets `viewModel` to -1 and then branches. If the action is anything other than "down_mic", or if `isMuted` is true, it builds a `SeatActionCoroutine` from the action and every captured field, then launches it through `ContextSwitcher.launch` on `scope`. A non-muted "down_mic" goes to the else branch instead. There, if `isLocal` is true, `isAdmin` is false and `userName` is not blank, a `DownMicRequest(userId, userName)` is written to `pendingAction`. Otherwise nothing happens.

The gap is what comes after that deferral. Storing the request is plainly meant as a first step, with some confirmation to follow. But nothing in the handler ever turns the stored request into a launched down-mic task. Whatever acts on the confirmation cannot reuse the handler. The `isMuted` and eligibility fields are fixed at construction, so calling `invoke("down_mic")` again takes the same else branch and overwrites the request with an identical one. The only way to run the deferred work would be to copy the long positional `SeatActionCoroutine` construction somewhere else and get every argument in the right order. A comment in `invoke` already warns that this order must match the coroutine's constructor exactly.

Withdrawing a request has the same problem. Only the handler writes `pendingAction` here, and it only ever writes a new request. Nothing clears it, so a stored request has no defined end.

I want to give the handler the rest of that lifecycle. A public `confirmDownMic` clears `pendingAction` and launches the "down_mic" task the same way `invoke` launches any other action. A public `dismissDownMic` only clears `pendingAction`. Callers need these names, so they are the public surface of the change.

To avoid a second copy of the positional argument list, I will move the `SeatActionCoroutine` construction and the `ContextSwitcher.launch(scope, null, task, 3)` call into one private `launchSeatAction(String action)`. Both `invoke` and `confirmDownMic` will use it. The argument order stays exactly as it is now, including the trailing null, so the coroutine receives the same values for any action.

The second part is the decision itself. The condition `!str.equals("down_mic") || this.isMuted` and the eligibility test are inline in `invoke`. The only way to observe the decision is to let it launch a coroutine or write state. I will pull it into a package-private `classify(String)` that returns a small nested enum with the values LAUNCH, DEFER and DROP, and touches no state. The eligibility test moves into a private `canRequestDownMic()`, so `classify` and `confirmDownMic` apply the same rule.

`invoke` then switches on the outcome. LAUNCH calls `launchSeatAction(str)`. DEFER writes the request. DROP does nothing. The string "down_mic" becomes a private constant, because it now appears in both the classification and the confirmation.

I considered letting `confirmDownMic` skip the eligibility check and always launch, since a request is only stored when the check passed. I prefer to re-check. The handler is immutable, so the check gives the same answer for the instance that stored the request. It also means a confirmation sent to the wrong handler, for example one built for an admin or a blank name, cannot start down-mic work that `invoke` would have dropped. In that case `confirmDownMic` still clears `pendingAction` and returns false. When `isMuted` is true it launches, because `invoke` would have launched "down_mic" directly in that state. The boolean result lets the caller tell whether anything started.

I also considered whether to read `pendingAction` back and confirm only when a request is actually stored. Nothing in this class reads that state today; it only calls `setValue`. I do not want to depend on an accessor I have not seen used, so confirmation is driven by the captured fields alone.

Clearing uses `setValue(null)`. That probably matches how "no pending request" is represented, since a request is simply placed there and something must show its absence, but it still has to be checked where `pendingAction` is created.

Some behaviour stays exactly as it is. `str.getClass()` still throws on a null action before `viewModel` is touched. The reset still happens before the branch, whatever the outcome. A new request still overwrites any earlier one. `confirmDownMic` does not reset `viewModel`, because that reset belongs to choosing an action, not to confirming one. `classify(null)` would return LAUNCH, since it compares against the constant, but `invoke` never reaches it with null.

Example one: isMuted false, isLocal true, isAdmin false, userName "Ann", userId 7. Under the present lines, `invoke("down_mic")` sets `viewModel` to -1 and stores `DownMicRequest(7, "Ann")`. A second `invoke("down_mic")` stores the same request again, and no task ever starts. Under the new lines, `classify` returns DEFER and `invoke` stores the same request. `confirmDownMic()` then sets `pendingAction` to null, launches a `SeatActionCoroutine` whose first argument is "down_mic", and returns true. `dismissDownMic()` instead only sets `pendingAction` to null.

Example two: the same handler but with isAdmin true. Today a non-muted "down_mic" only resets `viewModel`, and that stays so, because `classify` returns DROP. `confirmDownMic()` on this handler clears `pendingAction`, launches nothing and returns false. An action such as "up_mic" classifies as LAUNCH either way and goes through `launchSeatAction` with the same arguments as before.

Tests should cover several points. `classify` should return LAUNCH for any non-"down_mic" string regardless of `isMuted`, and LAUNCH for "down_mic" when muted. It should return DEFER only for the non-muted, local, non-admin, non-blank-name case, and DROP for each of the three ineligible variations, including a blank name such as "  ". Tests should also check that `confirmDownMic` returns true and launches exactly once in the DEFER case. They should check that it returns false without launching in a DROP case, and that it clears `pendingAction` in both. Finally, `dismissDownMic` should clear `pendingAction` without launching. The header comment must also mention the two new entry points, and its claim that only `viewModel` and `pendingAction` are written here stays true.

@@ -1,8 +1,10 @@
 /*
  * Handles a chosen seat action string for a room. It first resets viewModel to -1, then either
  * launches a SeatActionCoroutine on scope or, for "down_mic", may store a DownMicRequest in
- * pendingAction instead of acting at once. Most fields are captured state that is handed unchanged
- * to the coroutine. Within this class only viewModel and pendingAction are written.
+ * pendingAction instead of acting at once. A stored request is completed with confirmDownMic,
+ * which launches the held-back down-mic task, or cleared with dismissDownMic. Most fields are
+ * captured state that is handed unchanged to the coroutine. Within this class only viewModel and
+ * pendingAction are written.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -14,6 +16,18 @@
  * a new handler instance.
  */
 public final class DownMicActionHandler implements ComposableCallback {
+    private static final String DOWN_MIC_ACTION = "down_mic";
+
+    /** What invoke does with a chosen action string. */
+    enum Outcome {
+        /** The action is handed to a new SeatActionCoroutine straight away. */
+        LAUNCH,
+        /** A non-muted "down_mic" is stored as a DownMicRequest in pendingAction. */
+        DEFER,
+        /** A non-muted "down_mic" that cannot be requested is ignored. */
+        DROP
+    }
+
     public final boolean isMuted;
     public final boolean isLocal;
     public final boolean isAdmin;
@@ -131,6 +145,22 @@
         this.featureFlags = featureFlags;
     }
 
+    /**
+     * Decides what invoke does with an action without touching any state, so the branching can be
+     * checked on its own.
+     */
+    Outcome classify(String action) {
+        if (!DOWN_MIC_ACTION.equals(action) || this.isMuted) {
+            return Outcome.LAUNCH;
+        }
+        return canRequestDownMic() ? Outcome.DEFER : Outcome.DROP;
+    }
+
+    // A request is recorded only when isLocal is true, isAdmin is false and userName is non-blank.
+    private boolean canRequestDownMic() {
+        return this.isLocal && !this.isAdmin && !TextUtils2.isBlank(this.userName);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
@@ -142,47 +172,74 @@
         // deferred or dropped.
         this.viewModel.set(-1);
         // Any action other than "down_mic" launches immediately. "down_mic" also launches
-        // immediately when isMuted is true. For example, "down_mic" with isMuted false goes to the
-        // else branch, while any other string comes here regardless of isMuted.
-        if (!str.equals("down_mic") || this.isMuted) {
-            // Passes the action string followed by every captured value in a fixed positional
-            // order, ending with a null argument. Reordering the fields means matching the
-            // SeatActionCoroutine constructor exactly.
-            SeatActionCoroutine downMicTask = new SeatActionCoroutine(
-                str, this.repository, this.isRecording, this.isMicOn,
-                this.roomId, this.roomName, this.userId,
-                this.isAdmin,
-                this.userName,
-                this.roomType, this.isMuted, this.isLocal,
-                this.navigator, this.statusFlow,
-                this.context,
-                this.callback,
-                this.isLoading, this.isError, this.isEmpty,
-                this.isConnected,
-                this.speakers, this.listeners, this.micRequests, this.hostName,
-                this.hostId, this.volume, this.inviteCode,
-                this.isLocked,
-                this.isFollowing,
-                this.unreadCount, this.chatMessages, this.reactions, this.emojis,
-                this.lastMessage, this.typingUsers, this.sessionTimer, this.tagState,
-                this.tags, this.language, this.region, this.score, this.rank,
-                this.badge,
-                this.session, this.clock, this.featureFlags,
-                null);
-            // invoke returns as soon as the task is launched; it does not wait for the coroutine
-            // to finish.
-            ContextSwitcher.launch(this.scope, null, downMicTask, 3);
-        } else {
-            // A request is recorded only when isLocal is true, isAdmin is false and userName is
-            // non-blank. Otherwise a non-muted "down_mic" does nothing beyond the viewModel reset.
-            if (this.isLocal && !this.isAdmin && !TextUtils2.isBlank(this.userName)) {
+        // immediately when isMuted is true. A non-muted "down_mic" is deferred as a request when
+        // the requester is eligible, and dropped otherwise.
+        switch (classify(str)) {
+            case LAUNCH:
+                // invoke returns as soon as the task is launched; it does not wait for the
+                // coroutine to finish.
+                launchSeatAction(str);
+                break;
+            case DEFER:
+                // Overwrites any earlier pending request; no down-mic work is started from this
+                // branch. The request is completed by confirmDownMic or cleared by dismissDownMic.
                 DownMicRequest pendingDownMicRequest = new DownMicRequest(
                     this.userId, this.userName);
-                // Overwrites any earlier pending request; no down-mic work is started from this
-                // branch.
                 this.pendingAction.setValue(pendingDownMicRequest);
-            }
+                break;
+            default:
+                // A non-muted "down_mic" that cannot be requested does nothing beyond the
+                // viewModel reset.
+                break;
         }
         return unit;
     }
+
+    /**
+     * Completes a deferred "down_mic" request: clears pendingAction and launches the down-mic task
+     * that invoke held back. Returns false without launching when the captured state would not
+     * allow a down-mic, so a stale confirmation cannot start work invoke would have dropped.
+     * pendingAction is cleared in both cases. Returns as soon as the task is launched.
+     */
+    public final boolean confirmDownMic() {
+        this.pendingAction.setValue(null);
+        if (!this.isMuted && !canRequestDownMic()) {
+            return false;
+        }
+        launchSeatAction(DOWN_MIC_ACTION);
+        return true;
+    }
+
+    /** Withdraws a deferred "down_mic" request without starting any work. */
+    public final void dismissDownMic() {
+        this.pendingAction.setValue(null);
+    }
+
+    private void launchSeatAction(String action) {
+        // Passes the action string followed by every captured value in a fixed positional
+        // order, ending with a null argument. Reordering the fields means matching the
+        // SeatActionCoroutine constructor exactly.
+        SeatActionCoroutine task = new SeatActionCoroutine(
+            action, this.repository, this.isRecording, this.isMicOn,
+            this.roomId, this.roomName, this.userId,
+            this.isAdmin,
+            this.userName,
+            this.roomType, this.isMuted, this.isLocal,
+            this.navigator, this.statusFlow,
+            this.context,
+            this.callback,
+            this.isLoading, this.isError, this.isEmpty,
+            this.isConnected,
+            this.speakers, this.listeners, this.micRequests, this.hostName,
+            this.hostId, this.volume, this.inviteCode,
+            this.isLocked,
+            this.isFollowing,
+            this.unreadCount, this.chatMessages, this.reactions, this.emojis,
+            this.lastMessage, this.typingUsers, this.sessionTimer, this.tagState,
+            this.tags, this.language, this.region, this.score, this.rank,
+            this.badge,
+            this.session, this.clock, this.featureFlags,
+            null);
+        ContextSwitcher.launch(this.scope, null, task, 3);
+    }
 }
